The order screen opens with no tab selected when the caller's "type" is missing or is anything other than 1 to 5. The pager shows the first page while all five buttons look unchecked, so the user cannot tell which order list is on screen. If the starting intent has no extras at all, the screen crashes instead of opening. In all of these cases the screen should open on the first tab, with its button checked and its page showing. Values 1 to 5 must keep opening the tabs they open today.

The starting tab depends on a single number. initView reads "type" from the intent's extras, and the chain at the end of the method compares it with 1, 2, 3, 4 and 5. Each match checks one of but1 to but5. Checking a button fires the radio listener, which moves the pager, so the button and the page agree whenever one of the five branches runs.

The chain has no final else, and that is the cause of the problem. A value outside 1 to 5 runs no branch, so no button is checked and the pager stays on page 0. The commonest way to get there is a bundle without the "type" key, because getInt then returns 0. The comments describe this result as expected, but it contradicts the purpose of the screen, which is to keep the pager and the radio group in step. A page is showing and no button claims it.

The read has a second weakness of the same kind. `getIntent().extras!!` throws a NullPointerException when the intent carries no extras. A caller that sends no extras and a caller that sends extras without "type" are saying the same thing, namely that they have no tab in mind. Today one gets a crash and the other gets a screen with nothing selected. Both should get the first tab.

For the read I use `getIntExtra("type", 1)` on the intent. It returns the stored number when there is one, and 1 when the key or the whole set of extras is absent. I prefer this to keeping the extras lookup and adding a separate null branch, because one call then covers both forms of absence. The default of 1 also matches the initial value of the `type` property, so the property and the read agree on what "no choice" means.

A default on the read does not cover a number that is present but wrong, such as 9, so the selection needs its own fallback. I could append an else to the existing chain, but that would be a sixth copy of the same two statements. A `when` that only picks the button id is clearer: 2 to 5 name their own buttons, everything else gives but1, and the button is looked up and checked once. Clamping the number with `coerceIn` would be shorter, but it would send 9 to the fifth tab, and nothing suggests that a caller passing 9 wants that one.

Two inputs show the difference. With a bundle that lacks "type", the present read gives 0, no branch matches, and page 0 appears with five unchecked buttons. The new read gives 1, the `when` falls to its else, and but1 is checked over page 0. With "type" set to 9, the read gives 9 both before and after; at present nothing is checked, and afterwards but1 is. With "type" set to 3, both versions check but3, and the listener calls `setCurrentItem(2)` as before.

PaymentActivity and MyFragment both open this screen with a bundle, so their path through the read is unaffected as long as the bundle holds a value from 1 to 5. The `type` property stays a public var and still holds the number as it was sent, so 9 remains 9 there. The one difference in the property is that it now holds 1 rather than 0 when the key is missing. The selection must also stay after both listeners are set, because moving the pager relies on the radio listener being in place. Three comments describe the old behaviour, or leave the fallback out, and have to be brought into line.

A test should start the activity with "type" from 1 to 5 and check both the selected button and the pager's current item, so that the existing mapping is pinned. It should then repeat the check with 0, 6, a negative number, a bundle without the key, and an intent without extras. Each of those should give but1 and item 0. Checking the pager alone would miss the fault, since the page is already 0 today when a bundle lacks the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page order list in a ViewPager kept in step with a five-button radio group, and
- * opens on the tab the caller picks. initView builds the fragment list and wires both listeners.
+ * opens on the tab the caller picks, or on the first tab when the caller picks none of the five.
+ * initView builds the fragment list and wires both listeners.
  * Only then does it check the starting button from the intent's "type" value. Checking a button
  * moves the pager, and each page change checks a button, so either control drives the other.
  */
@@ -21,8 +22,8 @@
 import kotlinx.android.synthetic.main.activity_my_order.*
 
 class MyOrderActivity : WDActivity() {
-    // Starting tab, where 1 to 5 mean but1 to but5. Any other value leaves every button unchecked
-    // and the pager on page 0.
+    // Starting tab as the caller sent it, where 1 to 5 mean but1 to but5. Any other value opens
+    // the first tab, the same as 1.
     var type = 1
 
 
@@ -34,9 +35,9 @@
     }
 
     override fun initView() {
-        // The starting intent must carry extras. If "type" is missing, getInt returns 0, which
-        // matches no branch below.
-        type = getIntent().extras!!.getInt("type")
+        // A caller with no tab in mind may leave out "type", or send no extras at all. Both cases
+        // read as 1, the first tab.
+        type = getIntent().getIntExtra("type", 1)
         // The list order fixes each page index: but1 shows position 0 and but5 shows position 4.
         // Adding or moving a fragment means updating both listeners.
         val crouseFragment: MutableList<Fragment> = ArrayList()
@@ -93,22 +94,17 @@
         // This runs after both listeners are set, so checking a button also moves the pager. For
         // example, type 3 checks but3, the listener calls setCurrentItem(2), and the third
         // fragment appears.
-        if (type == 1) {
-            val mRadioButton: RadioButton = findViewById(R.id.but1)
-            mRadioButton.setChecked(true)
-        } else if (type == 2) {
-            val mRadioButton: RadioButton = findViewById(R.id.but2)
-            mRadioButton.setChecked(true)
-        } else if (type == 3) {
-            val mRadioButton: RadioButton = findViewById(R.id.but3)
-            mRadioButton.setChecked(true)
-        } else if (type == 4) {
-            val mRadioButton: RadioButton = findViewById(R.id.but4)
-            mRadioButton.setChecked(true)
-        } else if (type == 5) {
-            val mRadioButton: RadioButton = findViewById(R.id.but5)
-            mRadioButton.setChecked(true)
+        // The else covers 1 and every value outside 1 to 5, so one button is always checked and it
+        // always matches the page on screen.
+        val startId = when (type) {
+            2 -> R.id.but2
+            3 -> R.id.but3
+            4 -> R.id.but4
+            5 -> R.id.but5
+            else -> R.id.but1
         }
+        val mRadioButton: RadioButton = findViewById(startId)
+        mRadioButton.setChecked(true)
     }
 
     // Header setup repeats on every resume, so it is reapplied whenever this screen returns to the
